The ThinkData account id sent to AppsFlyer depends on which SDK finishes initialising last. If the first finish callback carries a user id and the second carries null or an empty one, the upload goes out with an empty ta_account_id, so that user's AppsFlyer data cannot be matched to the account. The upload should use the latest account id known from either callback or from a login. A callback without an id must not blank one that is already known. A reset must drop the known id even while an SDK is still initialising, so that it never resurfaces later.

appsFlyerInitFinish sets appsFlyerFinishInit and hands its own userId to checkAppsFlyerAdditionalData, which does nothing unless both flags are true. When the first of the two callbacks arrives, the check therefore falls through and the userId is lost. The comment in appsFlyerInitFinish says so outright: only the id passed by whichever callback arrives second is reported. The upload waits correctly for both SDKs, but it carries whatever the last caller happened to have.

That matters because the callers are not equally informed. The ThinkData start-up task passes the uid from UserInfoManager, so it has a real id whenever a user is logged in. The AppsFlyer side takes a nullable String as well, and it probably has no id to offer in some cases, though its caller still has to be checked. If it finishes second with null, the expression userId?:"" turns that into an empty ta_account_id, although the right id went through this class a moment earlier.

I want the companion to remember the account id next to the two flags. The check is the right place to take it in, because both callbacks go through it. It stores a userId that is neither null nor empty, leaves the remembered one alone otherwise, and uploads the remembered id once both flags are set. When both callbacks bring a real id, the later one still wins, as it does now.

Take thinkingAnalyticsInit("1001") followed by appsFlyerInitFinish(null). Under the present lines the first check sees appsFlyerFinishInit still false and drops "1001", and the second one sends ta_account_id as "". Under the new lines the first check stores "1001", the second finds nothing newer in null, and the upload carries "1001". In the opposite order, appsFlyerInitFinish(null) followed by thinkingAnalyticsInit("1001"), the result is "1001" both before and after the change.

Remembering an id brings a new hazard, which is logout. resetAppsFlyerAdditionalData does nothing today until both flags are true, and that is harmless only because nothing is stored. Both user info managers in the program call it, so it has to clear the remembered id before it looks at the flags. Consider thinkingAnalyticsInit("1001"), then a reset, then appsFlyerInitFinish(null). The present code ends with an empty account id, and the new code must do so too. If the clearing sat inside the if, the second callback would send "1001" for a user who has already left.

loginSetAppsFlyerAdditionalData needs different treatment from the check. It is public and sends without looking at the flags, and I keep that, because a login path may rely on the immediate upload. It should record exactly the userId it is given, including null, since a direct call states the account explicitly and null already means an empty account id there. Recording it also means that a callback arriving after an early login, with no id of its own, no longer overwrites the id from that login with an empty one.

I considered having the check read UserInfoManager for the uid instead of storing anything. That would tie this class to user management, while today every account id reaches it as a parameter. It would also make the result on logout depend on whether the uid is cleared before or after the reset call. Storing the id here keeps the rule in one place. For the same reason I let a single private function build the map from the remembered id, and both the login path and the reset path use it. The reset path currently builds its own map with the same two keys, and two copies could drift away from the stored state.

The keys ta_distinct_id and ta_account_id stay as they are, the distinct id is still read at the moment of sending, and no public signature changes. One visible difference is intended: checkAppsFlyerAdditionalData called with null or "" after an id is known now sends that id rather than an empty string. The flags are plain vars, and the new field is one too, so I add no ordering guarantee between threads. Whether the two callbacks can run concurrently still has to be checked at their callers.

A test should pin down both callback orders with an id on only one side, and expect that id in the single upload. It should also cover two different ids, where the later one is sent, and an early login followed by two callbacks without ids. The most important case is a reset between the two callbacks, which must leave ta_account_id empty. Since the state is process-wide, each test has to set both flags back to false and call the reset first.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide flag per SDK and sends ThinkData identifiers to AppsFlyer only once both
  * SDKs have reported that they finished initialising, in either order. Each finish callback sets
- * its own flag and then re-runs the check, so the second callback triggers the upload. The reset
- * path resends the distinct id with an empty account id, and only when both flags are set.
+ * its own flag, and the check it then runs remembers the account id, so the second callback
+ * triggers an upload with the latest id known even if it brings none itself. The reset path
+ * forgets the remembered id at once, but resends the distinct id with an empty account id only
+ * when both flags are set.
  */
 package com.fenrivel.android.avatalk.base.thinkdata
 
@@ -18,14 +20,20 @@
          */
         var appsFlyerFinishInit = false
         var thinkingAnalyticsFinishInit = false
+
+        /**
+         * Latest account id known from a finish callback or a login; null while nobody is known
+         * and after a reset. Every upload takes its ta_account_id from here.
+         */
+        private var accountId: String? = null
         var TAG = "SdkInit_TAG"
 
 
         public fun appsFlyerInitFinish(userId: String?){
             appsFlyerFinishInit = true
             LogUtils.i(TAG,"AF初始化完成")
-            // Only the userId passed by whichever callback arrives second is reported; the first
-            // caller's userId is not stored.
+            // The userId may be missing here; the check then falls back to the one remembered from
+            // the other callback or from a login.
             checkAppsFlyerAdditionalData(userId)
         }
 
@@ -35,9 +43,16 @@
             checkAppsFlyerAdditionalData(userId)
         }
 
+        /**
+         * Remembers a non-empty userId even when an SDK is still initialising, and uploads the
+         * remembered one once both are ready. A null or empty userId never erases a known id.
+         */
         public fun checkAppsFlyerAdditionalData(userId: String?){
+            if (!userId.isNullOrEmpty()){
+                accountId = userId
+            }
             if (appsFlyerFinishInit && thinkingAnalyticsFinishInit){
-                loginSetAppsFlyerAdditionalData(userId)
+                loginSetAppsFlyerAdditionalData(accountId)
             }
         }
 
@@ -50,24 +65,30 @@
             LogUtils.i(TAG,"参数上报~~~~~")
             LogUtils.i(TAG,"ta_distinct_id:${ThinkDataManager.getInstance().distinctId}")
             LogUtils.i(TAG,"ta_account_id:${userId?:""}")
+            // A direct call states the account explicitly, so null replaces the remembered id too.
+            accountId = userId
+            sendAdditionalData()
+        }
+
+        /**
+         * Builds the map from the remembered account id and hands it to AppsFlyer.
+         */
+        private fun sendAdditionalData() {
             val customData = HashMap<String, Any>().also {
                 //数数的 distinct_id
                 it["ta_distinct_id"] = ThinkDataManager.getInstance().distinctId
                 //数数的 account_id
-                it["ta_account_id"] = userId?:""
+                it["ta_account_id"] = accountId?:""
             }
             AppsFlyerLib.getInstance().setAdditionalData(customData)
         }
 
         public fun resetAppsFlyerAdditionalData() {
+            // Cleared before the flags are checked, otherwise a callback that is still to come
+            // would upload the id of the user who has just left.
+            accountId = null
             if (appsFlyerFinishInit && thinkingAnalyticsFinishInit){
-                val map1 = HashMap<String, Any>().also {
-                    //数数的 distinct_id
-                    it["ta_distinct_id"] = ThinkDataManager.getInstance().distinctId
-                    //数数的 account_id
-                    it["ta_account_id"] = ""
-                }
-                AppsFlyerLib.getInstance().setAdditionalData(map1)
+                sendAdditionalData()
             }
         }
 
